Bulk signing of precomputed hashes fails whenever the crypto library offers the right digest algorithm with parameters attached, such as an explicit NULL. Right now the task's identifier is compared with the offered ones as whole ASN.1 values. An offer for the very same OID therefore counts as "not supported", and the error lists the same OID as both requested and current. A requested algorithm should be recognised by its OID. The hash should then be handed back under the identifier exactly as the library asked for it. When nothing matches, the error should list each offered OID once, in the library's order.

The callback built by createMdFunction gets the library's DER-encoded sequence of acceptable digest algorithm identifiers and must answer with a DER sequence that holds one DigestInfo for the stored hash. Today it builds currentAlgId with new AlgorithmIdentifier(aHashAlgorithm.getOid()), which has the OID and no parameters. It decodes every requested entry into a HashSet of AlgorithmIdentifier and asks contains(currentAlgId). The comment above that block already admits the weakness: the lookup rests on ASN.1 equality, so a requested entry with the same OID and any parameters at all does not match.

This is not a rare corner. Digest algorithm identifiers are often encoded with an explicit NULL in the parameters field, and some families, such as GOST-style hashes, carry real parameters. When the library offers such an identifier, equality compares the whole encoded structure: the OID followed by NULL is not equal to the OID alone. The callback then throws a RuntimeException saying the hash function is not supported, and the whole batch fails, because call() signs the hashes one after another in a single loop.

Here is an example. Say the task's OID is 2.16.840.1.101.3.4.2.1 and the library requests a sequence with one entry: that OID followed by NULL. With the present lines, currentAlgId encodes with no parameters and the set holds the NULL-carrying form. contains returns false, and the details report RequestedAlgorithmIdentifiers "2.16.840.1.101.3.4.2.1" and CurrentAlgorithmIdentifier "2.16.840.1.101.3.4.2.1". The algorithm is plainly supported, yet the signature is refused, and the message shows the same OID twice.

I want requested identifiers matched by OID alone. The call() method already configures the options with scoBuilder.setDigestAlgorithm(hashAlgorithm.getOid()), so the task speaks of its algorithm only as an OID. Matching the callback at the same level keeps the two halves consistent. EHashAlgorithm gives the task nothing beyond that OID, so a finer comparison would need information the task does not hold.

The second half of the fix is which identifier goes into the DigestInfo. If I only loosened the match and still wrapped the hash in currentAlgId, the answer would name the algorithm differently from what the library asked for. The library probably checks or embeds that identifier in the signed attributes, so handing back a form it did not offer is asking for trouble. I will put the matched requested identifier into the DigestInfo instead, parameters and all. When the request carries no parameters, that identifier equals currentAlgId, so the output in today's working case stays the same byte for byte.

One alternative the current code suggests is to keep the set and try contains twice: once with no parameters and once with an explicit NULL. That fixes the common NULL case but still refuses an identifier with real parameters. It also leaves open which of the two forms should go into the DigestInfo. Another alternative is to normalise the requested entries by stripping their parameters before putting them in the set. That makes the match work, but it throws away exactly the encoding the answer should reuse. Indexing the requested identifiers by OID string keeps both: the key does the matching and the value is the identifier to return.

I will move the decoding into a small private static helper, collectRequestedAlgIds. It walks the ASN1Encodable array, decodes each entry the same way as now through getEncoded, ASN1Sequence.getInstance and AlgorithmIdentifier.getInstance, and stores it in a LinkedHashMap keyed by getAlgorithm().getId(). Only the first entry seen for an OID is kept. A request might list the same OID twice with different parameters, and then the library's own order decides which form is reused, which is the least surprising rule. The helper declares IOException because getEncoded may throw it. The lambda already calls ASN1Object.fromByteArray, which throws that same exception, so the functional interface probably allows it; that still has to be checked against MessageDigestFunction.

The callback then computes currentOid once from currentAlgId, looks it up in the map, and branches on whether the lookup found anything. The empty-request check before this stays as it is, so an empty sequence still gives the IllegalArgumentException with its current text. The cast of the parsed bytes to ASN1Sequence and the way entries are copied into algIdArray also stay.

In the failure branch, the message text and both detail keys stay the same. The RequestedAlgorithmIdentifiers value is now String.join(",", requestedAlgIds.keySet()), and CurrentAlgorithmIdentifier uses currentOid. That gives two small differences a caller could notice in the details string. Each OID appears once, because the map deduplicates by OID, whereas the old set could hold one OID twice with different parameters. The order also follows the request, whereas the HashSet order was arbitrary. With a deterministic order, the message becomes testable and easier to compare with the library's request.

After this, the java.util.stream.Collectors import and the HashSet and Set imports are no longer used, so I drop them. I add java.io.IOException, LinkedHashMap and Map. No new library types are needed: AlgorithmIdentifier, ASN1Encodable and ASN1Sequence are already imported, and getAlgorithm().getId() is already called in the current code.

Comments need to follow the code. The class header says the function hands over the hash "once the library's request is found to include the task's algorithm". I will make it say that an identifier with the task's OID is enough, whatever its parameters, and that the DigestInfo reuses the requested identifier as encoded. The javadoc of createMdFunction will name which identifier goes into the DigestInfo. The comment about ASN.1 equality becomes false and will describe OID matching instead. The comment in call() about tying the options to the same algorithm gets reworded so that it refers to the OID the callback looks for.

For a second example, take a request with two entries: the task's OID with NULL, then the same OID without parameters. Today the set holds two distinct identifiers, and contains succeeds only because the second one equals currentAlgId, so the DigestInfo names the OID without parameters. With the new lines, the first entry wins, and the DigestInfo names the OID followed by NULL, which is the library's first choice. If the request instead holds only 1.3.14.3.2.26 while the task's OID is 2.16.840.1.101.3.4.2.1, both versions throw. The new details read RequestedAlgorithmIdentifiers "1.3.14.3.2.26" and CurrentAlgorithmIdentifier "2.16.840.1.101.3.4.2.1".

Nothing changes for callers that construct the task. The bulk controller submits it with a ticket context, the list of hashes and the algorithm. The constructor, the result type and the order of signatures in the returned list all stay as they are. Hashes whose request already matched exactly, with no earlier entry for the same OID carrying parameters, produce the same signatures as before.

A test should drive the callback with hand-built request sequences, checking each of these:
- an entry with explicit NULL parameters is accepted, and the returned DigestInfo's algorithm encodes with NULL;
- an entry without parameters gives a DigestInfo equal to one built from currentAlgId;
- a duplicate OID keeps the first form;
- a request without the task's OID throws, and its details list the requested OIDs once each, in order;
- an empty sequence still gives the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * takes the crypto context and prepares shared creation options carrying the task's digest OID.
  * For each hash it signs an empty signed document through a MessageDigestFunction from
  * createMdFunction. That function hands over the stored hash as a DigestInfo instead of hashing
- * content, once the library's request is found to include the task's algorithm. Signatures come
- * back in the order of the input hashes.
+ * content, once the library's request is found to include an identifier with the task's digest
+ * OID, whatever parameters that identifier carries. The DigestInfo reuses the requested
+ * identifier as it was encoded. Signatures come back in the order of the input hashes.
  */
 package com.lorrivel.x509.rest.task;
 
@@ -18,12 +19,12 @@
 import com.lorrivel.x509.rest.common.impl.StandardDetails;
 import com.lorrivel.x509.rest.common.impl.task.AOneTimeTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -55,8 +56,29 @@
     }
 
     /**
+     * Decodes each identifier the library requested and indexes it by its OID. Only the first
+     * identifier seen for an OID is kept, so the library's own order decides whose parameters
+     * are reused, and the map iterates in request order.
+     */
+    private static Map<String, AlgorithmIdentifier> collectRequestedAlgIds(ASN1Encodable[] aAlgIds)
+            throws IOException {
+        final Map<String, AlgorithmIdentifier> result = new LinkedHashMap<>(aAlgIds.length);
+        for (ASN1Encodable algId : aAlgIds) {
+            AlgorithmIdentifier requested =
+                    AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(algId.getEncoded()));
+            String oid = requested.getAlgorithm().getId();
+            if (!result.containsKey(oid)) {
+                result.put(oid, requested);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a callback that takes the library's DER-encoded sequence of acceptable digest
-     * algorithm identifiers. It answers with a DER sequence holding a single DigestInfo for aHash.
+     * algorithm identifiers. It answers with a DER sequence holding a single DigestInfo for aHash,
+     * whose algorithm identifier is the first requested one with the OID of aHashAlgorithm, taken
+     * together with its parameters.
      */
     private MessageDigestFunction createMdFunction(EHashAlgorithm aHashAlgorithm, byte[] aHash) {
         return (oidBytes) -> {
@@ -75,32 +97,32 @@
                 throw new IllegalArgumentException("Множина ідентифікаторів хеш-алгоритмів не може бути пустою.");
             }
 
-            // The identifier is built from the OID alone, with no parameters, and the set lookup
-            // relies on ASN.1 equality, so a requested entry for the same OID that carries
-            // parameters need not match.
+            // Requested entries are matched by OID alone, so an entry for the task's algorithm
+            // is accepted whether it omits parameters, carries an explicit NULL or carries
+            // algorithm-specific parameters.
             final AlgorithmIdentifier currentAlgId = new AlgorithmIdentifier(aHashAlgorithm.getOid());
-            final Set<AlgorithmIdentifier> requestedAlgIds = new HashSet<>(algIdArray.length);
-            for (ASN1Encodable algId : algIdArray) {
-                requestedAlgIds.add(AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(algId.getEncoded())));
-            }
+            final String currentOid = currentAlgId.getAlgorithm().getId();
+            final Map<String, AlgorithmIdentifier> requestedAlgIds = collectRequestedAlgIds(algIdArray);
+            final AlgorithmIdentifier matchedAlgId = requestedAlgIds.get(currentOid);
 
-            if (requestedAlgIds.contains(currentAlgId)) {
+            if (matchedAlgId != null) {
+                // The DigestInfo names the algorithm exactly as the library requested it, so the
+                // parameters, or their absence, are the ones the library expects to find. For a
+                // request without parameters this is the same identifier as currentAlgId.
                 ASN1EncodableVector v = new ASN1EncodableVector();
-                v.add(new DigestInfo(currentAlgId, aHash));
+                v.add(new DigestInfo(matchedAlgId, aHash));
 
                 DERSequence seq = new DERSequence(v);
                 return seq.getDEREncoded();
 
             } else {
                 // A mismatch means the hash was made with an algorithm not offered for this key.
-                // The exception text lists every requested OID, comma-joined, beside the task's
-                // OID.
+                // The exception text lists every requested OID once, comma-joined in request
+                // order, beside the task's OID.
                 String lMessage = "Хеш-функція, яка була використана для створення хешу даних, не підтримується криптобібліотекою для заданого алгоритму та параметрів ключів";
                 IStandardDetails d = StandardDetails.builder(lMessage)
-                        .specificData("RequestedAlgorithmIdentifiers", requestedAlgIds.stream()
-                                .map(a -> a.getAlgorithm().getId())
-                                .collect(Collectors.joining(",")))
-                        .specificData("CurrentAlgorithmIdentifier", currentAlgId.getAlgorithm().getId())
+                        .specificData("RequestedAlgorithmIdentifiers", String.join(",", requestedAlgIds.keySet()))
+                        .specificData("CurrentAlgorithmIdentifier", currentOid)
                         .build();
 
                 throw new RuntimeException(d.toString());
@@ -114,7 +136,8 @@
         CCX509Context cntx = getCryptoContext(false);
 
         SignatureCreateOptions.Builder scoBuilder = EsOperationHelper.makeSignatureCreateOptionBuilder4CAdES(ticketContext);
-        // This ties the options to the same algorithm that createMdFunction checks for each hash.
+        // This ties the options to the same algorithm whose OID createMdFunction looks for in
+        // each request.
         scoBuilder.setDigestAlgorithm(hashAlgorithm.getOid()); // устанавливаем хеш-функцию
 
         final List<byte[]> signatures = new ArrayList<>(hashesToSign.size());
